A caller that passes a click to unheldOnClick gets nothing back. When the listener's actionKind is not 15, the click is dropped without an error or a log, so the caller cannot tell a served tap from a lost one and cannot try anything else. Nor can it find out beforehand whether target and extra suit the offer strip tap, because that is checked only when the tap happens. Let a caller learn both: after a click, whether it was served, and before a click, whether it can be. Clicks themselves should behave as they do today.

unheldOnClick is an extension on ActionClickListener that branches on actionKind and declares no return type, so its result is Unit. Kind 15 leads to the offer strip call on viewHolder1.listener, and every other value reaches an empty else. From the outside the two outcomes look the same: the function returns normally in both, and the comment above the when admits that a dropped click leaves neither an error nor a log. The information exists inside the when and is lost at the closing bracket.

There is a second gap, which concerns time rather than the result. Kind 15 needs a view holder in target and the strip data in extra, and the comment on that branch says the two casts check these only at click time. Code that attaches the listener to a view therefore has no cheap way to ask whether a tap can succeed. It can only wait for the tap, and a null or wrongly typed target throws at that moment.

For the first gap I make the function return a Boolean. Android already uses this convention for events: onTouch and onLongClick return true when the event is consumed, so the meaning needs little explanation. The when becomes the returned expression, the offer strip branch ends in true after the listener call, and the else yields false. The true comes last on purpose, because it then means that the branch ran to its end. If onOfferStripClicked throws, the exception still propagates and no result is produced.

A callback parameter for unserved kinds would also work, but it asks more of the caller than a plain if around the call. Throwing from the else would make the loss visible too, yet it would turn clicks that pass quietly today into crashes. A Boolean leaves the choice with the caller, who may ignore it, hand the click to something else or report it.

For the second gap I add canHandleUnheldClick, which takes no view and calls no listener. It answers true only when actionKind is the offer strip kind, target is an OfferStripViewHolder and extra is a CartOfferAvailableStripData. It uses is checks where the click uses casts, so it cannot throw for a null or a wrong type; a null simply fails the check. I keep it apart from the click function because a question asked while a view is being set up must not trigger the tap.

I considered having the click itself consult this check and return false when target or extra is wrong. I decide against it. A wrong target under kind 15 is a construction mistake, and today it fails loudly at the tap. Returning false there would hide the mistake and mix it up with the ordinary case of a kind that has no branch. So false from the click means only that the kind is not served, whereas false from the prior check can also mean that the values do not fit. The doc comments have to state that difference.

Take a listener whose actionKind is 7. Under the present lines the click falls to the empty else, and the caller gets Unit. Under the new lines nothing is called either, but the caller gets false, and the prior check also says false. Now take actionKind 15 with a suitable view holder and strip data. The present lines call onOfferStripClicked once with the strip's actionData and return Unit. The new lines make the same single call with the same argument and return true, and the prior check says true as well. With actionKind 15 and a null target, the click throws before and after, while the prior check returns false.

Both functions now have to recognise the same kind, so I give the number 15 a private constant, OFFER_STRIP_KIND, and branch on it in both places. Two loose literals could drift apart, and then the check would promise something that the click does not do. The header comment also needs care, since it speaks of a single function whose lines stand exactly as they stood in the when of ActionClickListener. The comment that calls the else empty becomes false as well, so I reword both.

Compatibility looks safe. I know of no callers of this function by name, and a call written as a plain statement compiles the same whether the result is Unit or Boolean. Only code that relies on the inferred Unit type, such as an expression-bodied function declared to return Unit, would notice. The function is internal, so any such code would have to be in the same module.

The header says this code stays outside the build, so a test can run only where the file is compiled. It should pin down three things: kind 15 with suitable values calls the listener exactly once and returns true, an unknown kind calls nothing and returns false, and a null target still throws from the click. For the prior check it should cover a wrong target and a wrong extra separately, and assert that the listener is never called. One limit remains: the answer holds only for the values present when the question is asked, so a later change to target or extra can make it stale.

@@ -1,7 +1,8 @@
 // Code 15 of ActionClickListener, which nothing in the source constructs (the project builds it for codes 0,
 // 2, 5, 13, 14, 24, 25 and 27): it needs CartOfferAvailableStripData and its view's onOfferStripClicked, which
-// the source does not hold, so it stays outside the build. ActionClickListener does not call this function;
-// the code's lines stand here as they stood in its when.
+// the source does not hold, so it stays outside the build. ActionClickListener calls neither function here;
+// the code's lines stand in unheldOnClick as they stood in its when, apart from the result it returns, and
+// canHandleUnheldClick is an addition that tells beforehand whether a click can be carried out.
 package com.application.zomato.genericHeaderFragmentComponents
 
 import android.view.View
@@ -73,19 +74,28 @@
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData
 import com.zomato.ui.lib.organisms.snippets.crystal.data.DeliveryInstructionAction
 
+// The actionKind of the offer strip tap. unheldOnClick and canHandleUnheldClick both branch on it, so
+// the two cannot disagree about which kind is served.
+private const val OFFER_STRIP_KIND = 15
+
 /**
  * The view argument is never read, so the result depends only on the receiver's actionKind, target
  * and extra, which must already hold values of the matching types for the chosen kind when the
  * click arrives.
+ *
+ * @return true when the kind has a branch here and that branch has run to its end, false when the
+ * kind has none and the click was dropped. Values of the wrong type for a served kind still throw;
+ * they are not reported as false.
  */
-internal fun ActionClickListener.unheldOnClick(v: View?) {
-        // actionKind picks the branch. Only 15 does anything. Every other value, including unknown
-        // ones, falls to the empty else, so the click is dropped without an error or a log.
-        when (actionKind) {
+internal fun ActionClickListener.unheldOnClick(v: View?): Boolean {
+        // actionKind picks the branch. Only OFFER_STRIP_KIND does anything. Every other value,
+        // including unknown ones, falls to the else, so the click is dropped without an error or a
+        // log, and the false returned is the only sign of it.
+        return when (actionKind) {
             // Kind 15 is the offer strip tap. It needs a view holder in target and the strip data
             // in extra, and the two casts below check these only at click time, not when the
-            // listener is built.
-            15 -> {
+            // listener is built. canHandleUnheldClick makes the same two checks without a tap.
+            OFFER_STRIP_KIND -> {
                 // The cast is unchecked before use and its type is non-null. A null target, or one
                 // that is not an OfferStripViewHolder, throws at the tap rather than being
                 // skipped.
@@ -98,8 +108,30 @@
                 // rest of the strip data are not passed. The listener is read from the view holder
                 // at tap time, so the call goes to whichever listener the holder holds then.
                 viewHolder1.listener.onOfferStripClicked(offerAvailableController.actionData)
+                // Reached only when the listener call has returned normally.
+                true
             }
 
-            else -> {}
+            else -> false
         }
 }
+
+/**
+ * Tells, without performing the click, whether unheldOnClick can carry it out with the values the
+ * receiver holds at this moment. The answer goes stale if actionKind, target or extra change
+ * afterwards.
+ *
+ * @return true when the kind has a branch in unheldOnClick and target and extra are of the types
+ * that branch casts them to. False covers both a kind without a branch, whose click is dropped, and
+ * a served kind with unsuitable values, whose click throws.
+ */
+internal fun ActionClickListener.canHandleUnheldClick(): Boolean {
+        return when (actionKind) {
+            // The same types as the two casts in unheldOnClick. A null fails its check, as it
+            // would fail the cast, but nothing is thrown here and no listener is called.
+            OFFER_STRIP_KIND ->
+                target is OfferStripViewHolder && extra is CartOfferAvailableStripData
+
+            else -> false
+        }
+}
